The balance screen can load its list and retry a failed load, but it cannot reload balances that are already there. The view model exposes a refreshing flag, yet never starts a refresh itself. Let the screen ask for a reload that starts the list again from a new data source. The refreshing flag should be true until that source's first load succeeds, comes back empty or fails, and the initial-loading flag should stay false meanwhile. A request made during a refresh changes nothing, and one made before any source exists should report "not refreshing" at once.

The view model already has half of a pull-to-refresh. `isRefreshing` maps `stateSource` through `StateFlagTransformation(0)`, which is true only for `REFRESHING`. However, `stateSource` is only created and mapped in these lines; nothing here writes `REFRESHING` into it or takes it out again. The only reload-like action is `onRetry`, which invokes `retryAction` on the latest created source and does nothing if no retry is stored. After a successful load, the user therefore probably has no way to get current balances without leaving the screen.

The natural way to reload is the one Paging provides: invalidate the current data source, so that the list builder asks the factory for a new one. `createdSources` holds the source published last, so `refreshBalances` can take it from there and call `invalidate()`. The existing `switchMap` in `bindState` then moves `state` over to the successor without extra work. Running `retryAction` instead would be wrong, because that action belongs to a failed load and is probably absent after a successful one. Building a second paged list would also be wrong, since observers hold the `LiveData` they already have.

Starting a refresh is easy, and ending it correctly is the harder part. The end has to come from the data source's state, because that is where the outcome of the first load appears. So `isRefreshing` becomes a `MediatorLiveData` with two inputs. One is the existing flag 0 mapping of `stateSource`, forwarded as it is. The other is `state()`, which goes to `finishRefresh`. That function copies the settled state into `stateSource`, which turns the flag false through the same mapping that turned it true.

The old source can still emit after it has been invalidated, for example when a page request that was already running completes. If any settled state ended the refresh, such a late emission would stop the indicator before the new data had arrived. I therefore remember the source being replaced in `replacedSource`, and `finishRefresh` ignores every state while `createdSources` still holds that same object. It compares by identity, because what matters is which instance is current. The field is typed `Any?` because it is only compared, never called.

Take a list whose source A has loaded, with no value in `stateSource` yet. Suppose that under the present lines something invalidates A. When source B reports `LOADING_INITIAL`, `isLoading` becomes true through flag 3, while `isRefreshing` emits nothing because `stateSource` never changed. Under the new lines, `refreshBalances` stores A, sets `stateSource` to `REFRESHING` and invalidates A, so `isRefreshing` becomes true. A late state from A is ignored, and `LOADING_INITIAL` from B leaves `isRefreshing` true and `isLoading` false. If B then reports `LOADING_INITIAL_DONE_EMPTY`, `isRefreshing` becomes false and `isEmpty` becomes true.

The example also shows why `isLoading` has to change. A new source goes through its initial load again, so without a further condition the screen would show its first-load indicator together with the refresh indicator. `BalanceBinding` reads both flags, so it would react to both. `isLoading` now tests for `LOADING_INITIAL` directly and also requires that no source is being replaced. When no refresh has been requested, `replacedSource` is null and the result is what the mapping through flag 3 is documented to give.

A failed refresh needs no special branch. `LOADING_INITIAL_ERROR` is not `LOADING_INITIAL`, so it ends the refresh, and `isError` becomes true through its unchanged mapping. If the user then taps retry, `onRetry` works on the new source, because that is the one `createdSources` now holds. By that time `replacedSource` is null again, so a renewed `LOADING_INITIAL` shows the ordinary loading flag, which is right for a retry.

Two requests need care at the start. A second request during a refresh returns immediately, because the replacement is already on its way and invalidating again would only load the same data twice. A request before any source exists has nothing to invalidate, and the first load is still to come. Returning silently there would be a trap, since a swipe widget usually starts its own animation and waits to be told to stop. So that case sets `isRefreshing` to false explicitly, without touching `stateSource`.

`stateSource` is public, so other code may write to it. If such code sets `REFRESHING` on its own, `replacedSource` is null and `finishRefresh` returns at once, so the flag stays true until that code changes the value, just as it does now. `isRefreshing()` gets an explicit `LiveData<Boolean>` return type, because inference would otherwise expose the mediator and change the signature that `BalanceBinding` compiles against.

Initialization order decides where the wiring goes. The first `init` block calls `bindState` before `stateSource` and `isRefreshing` have been initialized, so adding sources there would fail on null fields. `bindRefreshing` therefore runs in a second `init` block placed after both properties, when `state` has already been assigned. The comment on the first block should say so, or someone may later merge the two. The `isLoading` lambda reads `replacedSource` only when a state arrives, so it is safe to create it in the first block.

One dependency remains: `finishRefresh` runs only while `isRefreshing` has an active observer. The binding reads that flag next to `isLoading`, so this probably holds on the screen, and a mediator receives the latest state when it becomes active again. Tests should observe both flags and pin down the sequence from source A to source B, including a late emission from A that must not end the refresh. They should also cover a refresh that ends in `LOADING_INITIAL_ERROR` followed by a retry, a second request during a refresh, a request with no source, and `REFRESHING` written to `stateSource` from outside.

@@ -3,12 +3,14 @@
  * FacturationDataSourceFactory and exposes the load state, derived flags and five formatted
  * balance texts. Each of these goes through switchMap on createdSources, so it follows whichever
  * data source the factory published last. The view model is also the list's item listener, which
- * ignores clicks, and its retry handler.
+ * ignores clicks, and its retry handler. A refresh replaces the current data source with a new one,
+ * and isRefreshing stays true until the first load of that new source has settled.
  */
 package app.di.factory.screen
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
@@ -41,6 +43,26 @@
         dataSourceFactory.createdSources.value?.retryAction?.invoke()
     }
 
+    /**
+     * Reloads the balances by invalidating the current data source, which makes the paged list ask
+     * the factory for a new one. A call made while a refresh is running is ignored.
+     */
+    fun refreshBalances() {
+        if (replacedSource != null) {
+            return
+        }
+        val source = dataSourceFactory.createdSources.value
+        if (source == null) {
+            // The first load is still to come. Report the end of the refresh, so that a view which
+            // started its own indicator can stop it.
+            isRefreshing.value = false
+            return
+        }
+        replacedSource = source
+        stateSource.value = State.REFRESHING
+        source.invalidate()
+    }
+
     // starts loading from page 1
     val dataSourceFactory = FacturationDataSourceFactory(viewModelScope, schedulerProvider, billingRepository, 1, {
         // Receives the Throwable of a failed load.
@@ -57,7 +79,8 @@
     /**
      * Kotlin runs property initializers and init blocks in declaration order. dataSourceFactory
      * must therefore stay declared above this block, or LivePagedListBuilder would receive an
-     * uninitialized value.
+     * uninitialized value. bindRefreshing needs stateSource and isRefreshing, so it runs in its own
+     * init block below them.
      */
     init {
         // Pages hold 10 items, and the next page is requested once the user is within 20 items of
@@ -79,13 +102,22 @@
 
     val stateSource = MutableLiveData<State>()
 
+    /**
+     * The data source that the running refresh replaces, or null when refreshBalances has no
+     * refresh running. It is only compared by identity.
+     */
+    private var replacedSource: Any? = null
 
     /**
-     * This follows stateSource rather than the data source's state, and flag 0 makes it true only
-     * for REFRESHING.
+     * This takes its value from stateSource, and it is true only for REFRESHING. It also watches
+     * the data source's state, to end a refresh started by refreshBalances.
      */
-    private val isRefreshing = Transformations.map(stateSource, StateFlagTransformation(0))
-    fun isRefreshing() = isRefreshing
+    private val isRefreshing = MediatorLiveData<Boolean>()
+    fun isRefreshing(): LiveData<Boolean> = isRefreshing
+
+    init {
+        bindRefreshing()
+    }
 
     private lateinit var isEmpty: LiveData<Boolean>
     private lateinit var isError: LiveData<Boolean>
@@ -102,11 +134,29 @@
     fun isLoading() = isLoading
 
     private fun bindState() {
-        // isEmpty, isError and isLoading map this through flags 1, 2 and 3, testing
-        // LOADING_INITIAL_DONE_EMPTY, LOADING_INITIAL_ERROR and LOADING_INITIAL.
+        // isEmpty and isError map this through flags 1 and 2, testing LOADING_INITIAL_DONE_EMPTY
+        // and LOADING_INITIAL_ERROR.
         state = Transformations.switchMap(dataSourceFactory.createdSources, StateFieldSelector())
         isEmpty = Transformations.map(state(), StateFlagTransformation(1))
         isError = Transformations.map(state(), StateFlagTransformation(2))
-        isLoading = Transformations.map(state(), StateFlagTransformation(3))
+        // The initial load of a refresh is reported by isRefreshing only.
+        isLoading = Transformations.map(state()) { it == State.LOADING_INITIAL && replacedSource == null }
+    }
+
+    private fun bindRefreshing() {
+        isRefreshing.addSource(Transformations.map(stateSource, StateFlagTransformation(0))) {
+            isRefreshing.value = it
+        }
+        isRefreshing.addSource(state()) { finishRefresh(it) }
+    }
+
+    private fun finishRefresh(newState: State) {
+        val replaced = replacedSource ?: return
+        // The replaced source can still emit until the factory publishes its successor.
+        if (dataSourceFactory.createdSources.value === replaced || newState == State.LOADING_INITIAL) {
+            return
+        }
+        replacedSource = null
+        stateSource.value = newState
     }
 }
